The start tool only handles one screen per run. To look at several screens against the same database values, one has to run Maven again for each, which repeats the whole Robolectric start-up and the writing of the -Dvalues pairs each time. It should be possible to give several screen names in one -Dscreen, separated by commas, and get the printed TextViews and a PNG for each of them. A single screen must print exactly what it prints today, and leave the same PNG. The comments describing the tool must match the new behaviour.

Today `start` reads -Dscreen into one string, writes the -Dvalues pairs under the database root, and then builds exactly one activity from "com.ds.userapp." + screen. It prints its TextViews through `print` and draws the decor view into target/SCREEN.png. The class comment says it builds a single screen, and the Javadoc says it does the host's part for one screen. There is no way to see two screens that share one set of values except by running the whole test again. That also repeats the setup of the test runner and the writing of the values.

The natural split already lives in the file. -Dvalues is a comma-separated list parsed with `split(",")`, so a comma-separated -Dscreen reads the same way to whoever types the command. I split the property once into an array `screens` and loop over it after the values loop. That way every screen starts only after all the values are written, and each one reads the same database. The per-screen work moves into a private static `show(String screen, boolean several)`. That work is the class lookup, building the activity, printing, and drawing and saving the bitmap. Its body is mostly the present lines at the same indentation.

I considered a separate property for extra screens, or several test methods. A second property would mean two ways to name a screen. Several methods would need the names to be fixed in code, which defeats a tool driven from the command line. One list in the existing property keeps `-Dscreen=djp` meaning exactly what it means now.

Missing -Dscreen must keep failing the way it does. I wrap the property in `String.valueOf`, so null becomes "null". Splitting "null" gives the single name "null", the class name ends in "null", and `Class.forName` throws as before. I keep that comment, now phrased for the list, next to the loop. The `asSubclass` remark moves into `show` with the line it describes. Each name is trimmed, so "djp, x" works. Java's split drops trailing empty strings, so "djp," is just one screen. An empty name between two commas leaves the class name ending in a dot, and that throws too. The comment says so.

Output must stay the same for one screen. With several screens, though, the printed "id: text" lines would run together. So `show` prints a heading "== NAME ==" only when `several` is true, and `several` is `screens.length > 1`. For -Dscreen=djp -Dvalues=date=16-12-2026,dj1=12,dj2=34, the present code prints the djp TextViews and writes target/djp.png, and the new code does exactly that with no heading. For -Dscreen=djp,x with the same values, the present code builds the class name "com.ds.userapp.djp,x", and `Class.forName` throws. The new code prints "== djp ==", the djp lines, and target/djp.png, then "== x ==" and its lines and target/x.png. Here x stands for any activity in the package.

Several activities in one run raise a lifecycle concern. The present code leaves its one activity resumed, which does not matter when the test ends right after. With a list, an earlier screen would stay resumed while the next one starts. Its database listeners would probably keep running during the later screens. So I keep the `ActivityController` from `Robolectric.buildActivity(activityClass).setup()` instead of calling `get()` on it straight away. After the PNG is saved, I call `pause().stop().destroy()` on it, which needs the import of `org.robolectric.android.controller.ActivityController`. The destroy comes after the try-with-resources block, so the bitmap is drawn from a live window and the file is closed first.

The class comment and the Javadoc both speak of one screen. They change to describe one or several, each saved as target/SCREEN.png and then destroyed. The usage line stays as it is, since a single name is still valid. The comments about `createBitmap`, the target directory and TextViews without ids stay true for each screen in turn, so they stay untouched.

This test asserts nothing and serves for looking at screens by hand, so there is no check to sharpen here. If it ever gains checks, they should pin down two things. With one screen the output has no heading. With two screens two PNGs appear, and the headings come in the order given. A failure in one screen stops the run before later screens, as the loop simply lets the exception through, just as a single bad screen fails today.

@@ -1,6 +1,6 @@
 /*
- * Builds a single screen from command-line input and prints and renders what it shows, so it
- * asserts nothing and serves for looking at a screen by hand.
+ * Builds one screen or several from command-line input and prints and renders what each shows,
+ * so it asserts nothing and serves for looking at screens by hand.
  */
 package com.ds.userapp;
 
@@ -18,13 +18,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * The start: does the host's part for one screen. Writes the -Dvalues pairs into the database,
- * starts the -Dscreen activity, prints its TextViews and saves the window as target/SCREEN.png:
+ * The start: does the host's part for one screen or several. Writes the -Dvalues pairs into the
+ * database, then for each name in the comma-separated -Dscreen starts that activity, prints its
+ * TextViews, saves the window as target/SCREEN.png and destroys the activity:
  * mvn -q test -Dtest=Start -Dscreen=djp -Dvalues=date=16-12-2026,dj1=12,dj2=34
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen");
+        String[] screens = String.valueOf(System.getProperty("screen")).split(",");
         DatabaseReference rootReference = FirebaseDatabase.getInstance().getReference();
         // A missing -Dvalues gives one empty pair, which has no '=' and is skipped. Splitting with
         // limit 2 keeps any later '=' in the value, so a=b=c stores "b=c" under a.
@@ -42,10 +44,23 @@
                 rootReference.child(keyValue[0]).setValue(keyValue[1]);
             }
         }
-        // Without -Dscreen the class name ends in "null" and Class.forName throws. asSubclass
-        // throws ClassCastException for a class that is not an Activity.
+        // Without -Dscreen the one name is "null", the class name ends in "null" and
+        // Class.forName throws; an empty name between two commas throws too. Every screen starts
+        // only after all the values are written, so each reads the same database.
+        for (String screen : screens) {
+            show(screen.trim(), screens.length > 1);
+        }
+    }
+
+    private static void show(String screen, boolean several) throws Exception {
+        // asSubclass throws ClassCastException for a class that is not an Activity.
         Class<? extends Activity> activityClass = Class.forName("com.ds.userapp." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass).setup();
+        Activity activity = controller.get();
+        // With several screens a heading tells their printed lines apart; one screen prints as before.
+        if (several) {
+            System.out.println("== " + screen + " ==");
+        }
         print(activity.findViewById(android.R.id.content));
 
         View window = activity.getWindow().getDecorView();
@@ -56,6 +71,8 @@
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Destroying the screen stops it before the next one in -Dscreen starts.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
